When an old supplier or launderer cannot be spawned as a citizen, the figure is still discarded for good, although an old dealer in the same position stays and is tried again. The player loses that person, and a supplier without a saved village loses its relationships too.

Suppliers and launderers should wait and be retried just as dealers are, keeping their saved data until a citizen really exists. Figures that can never be carried over must still go away. The conversion log line should also say why a figure was dropped or is still waiting, instead of only "not carried over".

The conversion runs a per-kind helper that gives back a citizen or null, then decides from that null whether the figure is finished. The deciding expression is `converted != null || role == null || !"dealer".equals(kind)`. Its last part is the trouble: any kind that is not a dealer counts as finished even when it produced nothing.

The reason for that shape is that null carries two meanings. In the supplier helper it comes back when the post belongs to someone else, which is a settled answer, and also when `StreetPeople.spawn` gives no citizen, which may well be temporary. The launderer helper does the same, and adds a third case, a missing home. Since `convert` cannot tell these apart, it treats them all as final, and only the dealer escapes, because for the dealer null can only mean a failed spawn.

Take a supplier with a saved village whose post is free, where the spawn yields null. Today the helper files the relationships with the village and returns null. The role is not null and the kind is "supplier", so the expression is false || false || true, which is true. The caller takes that as done and the figure goes. With the new lines the same input yields a waiting outcome, `convert` returns false, and the figure remains for another attempt.

The version without a village is worse. The present comment admits that with no village position the relationships are lost at that point. That is avoidable, because the figure itself still holds them in its saved tag. If it is not thrown away, nothing needs filing anywhere.

The smallest remedy would be to drop the dealer test so that every null with a role means retry. That is wrong in the other direction: a supplier whose post is held by another UUID would stay forever, writing its book into the village on every attempt, and a launderer without a home would never stop either. The helpers know which case they are in, so they are the ones that should say so.

So I want the helpers to return an `Outcome` rather than a nullable citizen. It is a small private record holding whether the figure is done and what the log should report, with three ways to make one: `converted`, `waiting` and `dropped`. A plain enum would nearly do, but the log also needs the citizen's UUID or the reason, and a record keeps the decision and its explanation from drifting apart. `convert` then only logs the report and returns `done()`.

One rule matters more than the rest: a waiting outcome may only be returned before a citizen exists. If a helper spawned somebody and then asked for a retry, the next attempt would spawn a second person for the same figure. In all three helpers the waiting return sits directly in the `citizen == null` branch after the spawn call, so this holds, and I state it both at the factory and at the return in `convert` so that a later change does not break it by accident.

The supplier's failed-spawn branch should stop writing the book to the village. While the figure waits, its own tag is the one copy that counts, and the helper builds the book afresh from that tag on each attempt. If the post goes to somebody else in the meantime, the next attempt reaches the taken branch, which still writes the book and then drops the figure. The relationships therefore end up either with the new citizen through `Supplier.adopt` or with the village, and no route loses them while a village is known.

For the launderer, the combined condition on a missing home and a taken post has to split in two, since both are final but for different reasons. The order stays as it is: home first, then the holder check, then the spawn. A launderer with no saved home yields a dropped outcome saying so, and `convert` returns true as it does now. One whose home is free but whose spawn gives null used to return true as well and now returns false. That is the second behaviour change besides the supplier's.

The dealer keeps its result in every case: null from the spawn meant false before and means false now, and a spawned dealer gives true. Customers and police fall to the default branch, which becomes a dropped outcome, so they are still removed without a citizen. The comment on those two types says that both switches yield null, which stops being true, so it needs new wording, as does the part of the return description that singles out the dealer.

The log line keeps its format string and its first three arguments, and a success still reads "now citizen" followed by the UUID. What differs is the failure text. A dealer that is merely waiting is reported today as "not carried over", which is misleading because it will be tried again. Waiting figures get a text saying exactly that, and dropped ones keep "not carried over" followed by the reason. Anyone searching the log for the old phrase still finds the final cases.

There is a cost: a supplier or launderer that can never be spawned now stays in the world and logs one line per attempt. The dealer already behaves that way, and a figure that is visibly stuck is better than one that silently vanished, so I accept it. I leave the level at info for that reason. A limit on attempts would need a counter stored with the figure and would bring the data loss back once it ran out.

On the outside nothing needs to move. `LegacyFigure` assigns the boolean from `convert` to its `done` flag, and the signature and meaning of that boolean are the same, only more often false. The waiting figure probably also remains the recorded holder of its post, and the holder check is handed the figure's own UUID, so its own entry should not block the later attempt; that is worth confirming in a test. `@Nullable` is still needed for the position lookup, so the import stays.

A test should pin each outcome by kind. With the spawn made to fail, a supplier with and without a village, a dealer and a launderer must all give false, and the supplier must not have touched the village's book. With the post held by a different UUID, the supplier must give true with the book written, and the launderer must give true. A launderer without a home and a customer must give true. Finally, a supplier that fails once and then succeeds should end with exactly one citizen holding its relationships.

@@ -49,8 +49,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "streettrade");
 
     /**
-     * Customer and police have no case in convert: both switches yield null, so convert returns
-     * true and the figure is discarded without a citizen.
+     * Customer and police have no case in convert: they get no role and their outcome is always
+     * dropped, so convert returns true and the figure is discarded without a citizen.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LegacyFigure>> CUSTOMER = figure("customer");
     public static final DeferredHolder<EntityType<?>, EntityType<LegacyFigure>> POLICE = figure("police");
@@ -84,7 +84,8 @@
      * Tries to turn one legacy figure into a citizen, based on its entity type and saved data.
      *
      * @return whether the figure is done with and should be removed. False while the needed role
-     *         is not yet known, and for a dealer whose citizen could not be created.
+     *         is not yet known, and for a supplier, dealer or launderer whose citizen could not be
+     *         created; the figure then keeps its saved data for the next attempt.
      */
     public static boolean convert(ServerLevel level, LegacyFigure figure) {
         // Only the path is used, so streettrade:dealer gives "dealer"; the namespace is ignored.
@@ -102,18 +103,44 @@
             // and its data stay in the world meanwhile.
             return false;
         }
-        CitizenEntity converted = switch (kind) {
+        Outcome outcome = switch (kind) {
             case "supplier" -> supplier(level, figure, old);
             case "dealer" -> dealer(level, figure, old);
             case "launderer" -> launderer(level, figure, old);
-            default -> null;
+            default -> Outcome.dropped("no citizen takes over this kind");
         };
         StreetTrade.LOGGER.info("Street Trade 0.2.0 figure {} {} at {}: {}", kind, figure.getUUID(),
-                figure.blockPosition(), converted != null ? "now citizen " + converted.getUUID() : "not carried over");
-        // For example, a dealer whose spawn failed gives null, a role and kind "dealer", so false
-        // and a retry. A supplier or launderer that got no citizen returns true and is removed,
-        // and so does any unknown kind, since its role is null.
-        return converted != null || role == null || !"dealer".equals(kind);
+                figure.blockPosition(), outcome.report());
+        // Only a waiting outcome gives false. It always means that no citizen exists yet, so a
+        // retry cannot leave two citizens for one figure.
+        return outcome.done();
+    }
+
+    /**
+     * What one attempt at a figure came to.
+     *
+     * @param done   whether the figure can be removed; false asks for another attempt
+     * @param report what the log says about the attempt
+     */
+    private record Outcome(boolean done, String report) {
+
+        /** The citizen exists and has taken over from the figure. */
+        static Outcome converted(CitizenEntity citizen) {
+            return new Outcome(true, "now citizen " + citizen.getUUID());
+        }
+
+        /**
+         * The spawn gave no citizen, which may change. Never return this once a citizen has been
+         * spawned, or the next attempt spawns a second one.
+         */
+        static Outcome waiting() {
+            return new Outcome(false, "no citizen could be spawned, waiting to try again");
+        }
+
+        /** The figure can never be carried over, so trying again would not help. */
+        static Outcome dropped(String reason) {
+            return new Outcome(true, "not carried over, " + reason);
+        }
     }
 
     @Nullable
@@ -122,8 +149,8 @@
         return old.contains(key, Tag.TAG_LONG) ? BlockPos.of(old.getLong(key)) : null;
     }
 
-    @Nullable
-    private static CitizenEntity supplier(ServerLevel level, LegacyFigure figure, CompoundTag old) {
+    /** Dropped if its post is taken, in which case the village keeps the relationships. */
+    private static Outcome supplier(ServerLevel level, LegacyFigure figure, CompoundTag old) {
         SupplierType type = SupplierType.byKey(old.getString("SupplierType"));
         // Relationships, keyed by the player's UUID.
         CompoundTag book = new CompoundTag();
@@ -144,17 +171,13 @@
         // the spawn.
         if (village != null && takenByOther(residents, type.post(), village, figure.getUUID())) {
             residents.writeBook(type.post(), village, book);
-            return null;
+            return Outcome.dropped("its post is taken, the village keeps the relationships");
         }
         CitizenEntity citizen = StreetPeople.spawn(level, figure.blockPosition(), Supplier.role(type));
         if (citizen == null) {
-            // Without a village position there is nowhere to file the book, so the relationships
-            // are lost here.
-            if (village != null) {
-                // Keep the relationships even without a citizen.
-                residents.writeBook(type.post(), village, book);
-            }
-            return null;
+            // The book is not filed with the village here: the figure stays and still has the
+            // relationships in its saved tag, with or without a village position.
+            return Outcome.waiting();
         }
         keepFirstName(citizen, old);
         BlockPos home = pos(old, "Home");
@@ -167,35 +190,37 @@
         }
         Supplier.adopt(citizen, book);
         Supplier.applyName(citizen);
-        return citizen;
-    }
-
-    @Nullable
-    private static CitizenEntity dealer(ServerLevel level, LegacyFigure figure, CompoundTag old) {
+        return Outcome.converted(citizen);
+    }
+
+    /** Never dropped: a dealer has no post here that someone else could hold. */
+    private static Outcome dealer(ServerLevel level, LegacyFigure figure, CompoundTag old) {
         CitizenEntity citizen = StreetPeople.spawn(level, figure.blockPosition(), StreetPeople.DEALER);
         if (citizen == null) {
-            return null;
+            return Outcome.waiting();
         }
         BlockPos home = pos(old, "Home");
         if (home != null) {
             CitizenAPI.setAnchor(citizen, home);
         }
         Dealer.takeOver(citizen, old);
-        return citizen;
-    }
-
-    @Nullable
-    private static CitizenEntity launderer(ServerLevel level, LegacyFigure figure, CompoundTag old) {
+        return Outcome.converted(citizen);
+    }
+
+    /** Dropped if it has no saved Home or its post is taken; neither changes by waiting. */
+    private static Outcome launderer(ServerLevel level, LegacyFigure figure, CompoundTag old) {
         BlockPos home = pos(old, "Home");
         var residents = VillageResidents.get(level);
-        // A launderer without a saved Home is not carried over at all, since its post is keyed by
-        // that position.
-        if (home == null || takenByOther(residents, "launderer", home, figure.getUUID())) {
-            return null;
+        if (home == null) {
+            // The post is keyed by the Home position, so without one there is no post to take.
+            return Outcome.dropped("it has no saved home");
+        }
+        if (takenByOther(residents, "launderer", home, figure.getUUID())) {
+            return Outcome.dropped("its post is taken");
         }
         CitizenEntity citizen = StreetPeople.spawn(level, figure.blockPosition(), StreetPeople.LAUNDERER);
         if (citizen == null) {
-            return null;
+            return Outcome.waiting();
         }
         CitizenAPI.setAnchor(citizen, home);
         Launderer.hire(citizen);
@@ -204,7 +229,7 @@
             StreetPeople.data(citizen).putInt("CutPercent", Math.max(0, Math.min(100, old.getInt("CutPercent"))));
         }
         residents.fill("launderer", home, citizen.getUUID());
-        return citizen;
+        return Outcome.converted(citizen);
     }
 
     private static boolean takenByOther(
